On the name authentication screen, the ID number is only checked for being empty, so a mistyped number goes through as long as something is entered. When the number is not a well-formed 18-character resident ID number with a correct check character, confirming should stop with a message saying its format is wrong, before the certificate number is looked at. Old 15-digit numbers are refused too.

The confirm branch works as a chain of conditions, each of which shows a toast, records the click and returns. For the ID number, the link in that chain only complains with "身份证号码不能为空", which means the field is empty. Any other content falls through to the certificate-number condition. A digit left out or two digits swapped is therefore not caught here, and the person at the counter probably learns of it only after the submission is refused elsewhere, if at all.

An 18-character resident ID number carries its own proof against such slips: the first 17 digits are multiplied by fixed weights, the sum is taken modulo 11, and the remainder selects the last character from "10X98765432". I want to use that instead of a bare length or pattern test, because a pattern accepts every swapped pair of digits, which is the likeliest typing mistake. The pattern is still needed first, so that the arithmetic only sees digits and position 17 is sure to exist. I leave region codes and birth dates alone: a region table would need upkeep, and the check character already catches single wrong digits and swapped neighbours.

Take 11010519491231002X, the usual specimen number. Its weighted sum is 167, the remainder is 2, and the character at index 2 is X, so it passes now and still passes. With the 3 and 1 of the day swapped, 11010519491213002X sums to 157, the remainder is 3 and the expected character is 9. Today that number moves on to the certificate-number condition; with the check it stops with "身份证号码格式不正确". A number with only 17 characters fails the pattern and gets the same toast.

The new condition belongs between the ID emptiness condition and the certificate-number one, so messages follow the order of the fields and an empty ID number keeps its present text. One visible consequence is that someone with both a malformed ID number and a missing certificate number hears about the ID number first. The branch must also call trackViewOnClick before returning, as its neighbours do. The check compares against a capital X, so it relies on the text being upper-cased before it reaches the chain; I believe that already happens where the value is read, but it has to be checked. A 15-digit number saved long ago and filled in again would be refused, which I accept because that format is out of use.

Tests should pin down the specimen number being accepted, its swapped variant being refused, a 17-character and a 15-digit number being refused, and an X anywhere but the end being refused. A lower-case x typed on the screen should still go through. It is also worth confirming that an empty field shows the old message, and that a valid ID number with a missing certificate number still reaches "证件编号不能为空" for the types that need one.

@@ -629,6 +629,10 @@
                 ToastUtils.showToast("身份证号码不能为空");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
+            } else if (!isIdcardNoValid(idcardContent)) {
+                ToastUtils.showToast("身份证号码格式不正确");
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
             } else if (StringUtils.isEmpty(infoNumber) && isNeedCheckinfo) {
                 ToastUtils.showToast("证件编号不能为空");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -638,6 +642,30 @@
             checkLoadImginfo();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Weights of the first 17 digits of a resident ID number.
+     */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted digit sum modulo 11.
+     */
+    private static final String IDCARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * Accepts only 18-character numbers, 17 digits plus a digit or capital X, whose last character
+     * matches the check character computed from the others. Expects upper-cased input.
+     */
+    private boolean isIdcardNoValid(String idcardNo) {
+        if (!idcardNo.matches("[0-9]{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            sum += (idcardNo.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        return IDCARD_CHECK_CODES.charAt(sum % 11) == idcardNo.charAt(17);
     }
 
     /**
